The "my publications" lists only know the user who is signed in at the moment a filter is chosen. If nobody is signed in yet, the list never loads, even after the user signs in. If another account signs in, the list stays with the first owner. In both cases the user has to choose a filter again. Establishments, events, promotions, and public and private adverts should load when a user signs in and reload when the account changes. The list flows may stay open to do this. While nobody is signed in they should deliver nothing, as today.

Each of the five fetch helpers, from `fetchMyEstablishmentCommon` to `fetchMyPublicAdvertCommon`, starts the same way. It reads `Firebase.auth.currentUser?.uid` once, and then returns either the use case's flow for that uid or `emptyFlow()`. The decision is made when the function is called, and nothing in the returned flow looks at the auth state again. The KDoc on `fetchMyEstablishmentCommon` says as much: the flow keeps querying that owner even if the signed-in user changes later.

Two situations suffer from this. Suppose `fetchMyEventCommon` is called while `currentUser` is null and the user with uid "u1" signs in a second later. Today the helper has already returned `emptyFlow()`, which completes without a value, so "u1" is never queried. In the other situation "u1" is signed in at the call and "u2" signs in afterwards. The flow is then still the one built by `findEventByUidOwnerUseCase("u1")`, and "u2" only gets a list when a filter method runs again.

What I want is a flow whose owner is an input that can change, not a constant captured at the start. Firebase Auth already offers this through `AuthStateListener`, and `callbackFlow` is the usual way to turn such a listener into a flow. So I add a private `signedInUid()` that emits the current uid, or null, and emits again when it changes. The listener is removed in `awaitClose`, so it lives exactly as long as the collection does.

On top of it sits one generic function, `queryForSignedInUser`, which maps each uid to a query with `flatMapLatest`. That operator matters here: when "u2" replaces "u1", the collection of the "u1" query is cancelled before the one for "u2" starts. With `flatMapMerge` both owners would feed the same list. A null uid still maps to `emptyFlow()`, so signing out stops the running query and emits nothing.

With the new code the first example runs differently. `signedInUid()` emits null, the inner flow is empty, and the outer flow stays open. When "u1" signs in, the listener sends "u1", `findEventByUidOwnerUseCase("u1")` is called, and its unwrapped list comes out of the same flow the caller is already collecting. In the second example the sequence is "u1", then "u2", and each uid gets its own call to the use case.

The alternative would be to leave the helpers alone and have the screen call the filter methods again when the account changes. `FenleZaFragment` picks among most recent, nearest and most liked, so it would have to remember the active choice for every list and repeat it. The promotion and most-liked advert filters in their own files also take their source from `fetchMyPromotionCommon` and `fetchMyPublicAdvertCommon`. If I solve it inside the helpers, those filters receive the new behaviour with the same signatures and the same element types.

I send `auth.currentUser?.uid` by hand before registering the listener. Firebase calls a new listener once after registration anyway, but that call may arrive a little later, and today a signed-in user's query does not wait for any callback. Sending the value first keeps that start. The order is also safe: if the user changes between the read and the registration, the listener's first call reports the new uid. `distinctUntilChanged()` then drops the repeated value, so the same uid does not start the query twice.

One visible difference is that the returned flows no longer complete on their own. Before, `emptyFlow()` ended at once, and a use case flow ended whenever its source did. Now the auth listener keeps the flow open until its collector is cancelled. That suits `execute`, which reacts to values and failures. A caller that waits for completion, for example with `toList()`, would now wait forever, so I still have to check the actions in the other files for that, although they probably just transform the source and execute it.

Failures keep their meaning. A result without data still throws at `it.unwrap()!!`, and the exception passes through `flatMapLatest` to the collector. It also ends the outer flow, so after such a failure the list no longer follows the account until a filter is chosen again. I considered a retry on the next uid, but that would hide an error which reaches the state today, so I leave it and say so in the KDoc.

Nothing here sets the state back to loading or empties it when the account changes. The reducer simply receives another success value when the new query answers, and after a sign-out the last list stays in the state, as it does now. Repeated filter calls also still have separate collections, as the KDoc on `filterMostRecentMyEstablishment` warns. After an account change each of those collections queries again, so the last one to answer decides the order. Cancelling the earlier filter is a separate question, because some filters start their collection in other files.

Several comments become false and have to move along. The file header says that a helper reads the current uid, and the inline comment in `filterMostRecentMyEstablishment` says the reducer never receives a success value without a user. The KDoc on `fetchMyPromotionCommon` describes a null uid as giving an empty flow. `flatMapLatest` is marked experimental in the coroutines library, so `queryForSignedInUser` carries an `@OptIn` for `ExperimentalCoroutinesApi`, which keeps the opt-in limited to that one function.

A test should stub the auth object, capture the registered listener and drive it by hand. The cases worth pinning down are null followed by "u1", which must produce the list of "u1", and "u1" followed by "u2", which must cancel the first query and emit the second list. A repeated "u1" must call the use case only once, and cancelling the collector must remove the listener. Existing tests that stub `Firebase.auth` with nothing but `currentUser` probably need the two listener methods as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's establishments, events, promotions and adverts into FenleZaViewState
  * as Mavericks Async values. Each filter method launches a coroutine in viewModelScope and builds
- * a list flow from a fetch*Common helper. A helper reads the current Firebase uid, calls a use
- * case with it and unwraps each result. The "nearest" variants first wrap that flow in a
+ * a list flow from a fetch*Common helper. A helper follows the signed-in Firebase uid, calls a use
+ * case with each new one and unwraps each result. The "nearest" variants first wrap that flow in a
  * Nearest*Flow together with the user's location. The flow then goes to execute with a reducer
  * that writes each Async step into the state. The remaining actions build action objects from this
  * view model and run them in the launched coroutine's scope.
@@ -14,6 +14,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.ralsafen.android.domain.usecase.advert.RemoveAdvertUseCase
@@ -22,9 +23,14 @@
 import com.ralsafen.android.domain.usecase.promotion.RemovePromotionUseCase
 import establishment.FindEstablishmentByUidOwnerUseCase
 import app.usecase5.GetEstablishmentReviewsUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import extensions.unwrap
@@ -63,8 +69,8 @@
      */
     fun filterMostRecentMyEstablishment(): Job =
         viewModelScope.launch {
-            // With no signed-in user the helper returns an empty flow, so
-            // MostRecentMyEstablishmentReducer never receives a success value.
+            // While nobody is signed in the helper's flow emits nothing, so
+            // MostRecentMyEstablishmentReducer receives no success value until a user signs in.
             fetchMyEstablishmentCommon().execute(reducer = MostRecentMyEstablishmentReducer)
         }
 
@@ -120,52 +126,65 @@
     }
 
     /**
-     * The uid is read once, when the flow is built, so the returned flow keeps querying that owner
-     * even if the signed-in user changes later. Each emitted result is unwrapped with !!, so a
-     * result without data throws inside the flow rather than emitting null.
-     */
-    fun fetchMyEstablishmentCommon(): Flow<List<Establishment>> {
-        val uid = Firebase.auth.currentUser?.uid
-        return if (null != uid)
+     * Emits the uid of the signed-in user, or null while nobody is signed in, and emits again each
+     * time it changes. The listener stays registered for as long as the flow is collected.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow {
+        val auth = Firebase.auth
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        // The current uid goes first, so a signed-in user's query does not wait for the listener.
+        trySend(auth.currentUser?.uid)
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Runs [query] for the signed-in user and starts it again when another user signs in. The
+     * previous user's query is cancelled first; while nobody is signed in nothing is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> queryForSignedInUser(query: (String) -> Flow<T>): Flow<T> =
+        signedInUid().flatMapLatest { uid ->
+            if (null != uid) query(uid) else emptyFlow()
+        }
+
+    /**
+     * The returned flow follows the signed-in user and does not complete by itself. Each emitted
+     * result is unwrapped with !!, so a result without data throws inside the flow rather than
+     * emitting null. Such a failure ends the flow, and with it the following of the user.
+     */
+    fun fetchMyEstablishmentCommon(): Flow<List<Establishment>> =
+        queryForSignedInUser { uid ->
             findEstablishmentByUidOwnerUseCase(uid).map { it.unwrap()!! }
-        else emptyFlow()
-    }
-
-    fun fetchMyEventCommon(): Flow<List<Event>> {
-        val uid = Firebase.auth.currentUser?.uid
-        return if (null != uid)
+        }
+
+    fun fetchMyEventCommon(): Flow<List<Event>> =
+        queryForSignedInUser { uid ->
             findEventByUidOwnerUseCase(uid).map { it.unwrap()!! }
-        else emptyFlow()
-    }
+        }
 
     /**
      * The private and public advert helpers call the same use case with the same uid. They differ
      * only in the filter applied to each emitted list, so both paths start their own query.
      */
-    fun fetchMyPrivateAdvertCommon(): Flow<List<Advert>> {
-        val uid = Firebase.auth.currentUser?.uid
-        return if (null != uid)
+    fun fetchMyPrivateAdvertCommon(): Flow<List<Advert>> =
+        queryForSignedInUser { uid ->
             findAdvertByUidOwnerUseCase(uid).map { it.unwrap()!!.filterPrivateAdverts() }
-        else emptyFlow()
-    }
-
-    /**
-     * Uses the same pattern as the other helpers: a null uid gives an empty flow, and a result
-     * without data throws.
-     */
-    fun fetchMyPromotionCommon(): Flow<List<Promotion>> {
-        val uid = Firebase.auth.currentUser?.uid
-        return if (null != uid)
+        }
+
+    /**
+     * Uses the same pattern as the other helpers: nothing is emitted while nobody is signed in,
+     * and a result without data throws.
+     */
+    fun fetchMyPromotionCommon(): Flow<List<Promotion>> =
+        queryForSignedInUser { uid ->
             findPromotionByUidOwnerUseCase(uid).map { it.unwrap()!! }
-        else emptyFlow()
-    }
-
-    fun fetchMyPublicAdvertCommon(): Flow<List<Advert>> {
-        val uid = Firebase.auth.currentUser?.uid
-        return if (null != uid)
+        }
+
+    fun fetchMyPublicAdvertCommon(): Flow<List<Advert>> =
+        queryForSignedInUser { uid ->
             findAdvertByUidOwnerUseCase(uid).map { it.unwrap()!!.filterPublicAdverts() }
-        else emptyFlow()
-    }
+        }
 
     /*
      * Members whose launch blocks live in their own files of this folder (FilterMostLikedMyPromotion,
